The pay form's three amount options (min, max and custom) are each spelled out by hand in several places. The labels, the row lookups, the row click listeners, the row-to-radio mapping with its analytics events, and the listener teardown all repeat the same three-way pattern. Resolving the selected amount also computes the min amount twice. Adding, reordering or renaming an option means touching every one of those places and keeping them in step. Each option should be described once. Labels, row clicks, analytics events, teardown and the resolved amounts must stay exactly as they are.

Today the knowledge of what the three amount options are lives in several places. onViewInflated looks up minRbBtn, maxRbBtn and valueRbBtn one by one and sets the localized texts "min.:", "max.:" and "custom_amount". createContentView fetches minRow, maxRow and valueRow into three fields. Further down it attaches three nearly identical click listeners that each pass a row id to selectPayOption. selectPayOption then runs an if/else chain to map that row id back to a radio id and an analytics event name. onDestroyView nulls the three row listeners one by one. So the triple of row, radio button, label and event is scattered across four methods and is linked only by the order of the statements in each.

The cause is simply that nothing names an option as a unit. Every method that deals with options re-enumerates them. selectPayOption exists only to recover, from a row id, information that the click listener already had when it was created. That round trip through an id is the awkward part. The listener knows which row it belongs to, throws that away by passing an int, and selectPayOption reconstructs it with comparisons.

I want one small private description per option: row id, radio id, label key and event name. A single source lists the three options in display order: min, max, custom. onViewInflated loops over that list to set the labels. createContentView loops over it once to find each row and bind its click listener directly to its option. selectPayOption takes the option itself, checks its radio id and logs its event. The three row fields become one array of rows, in the same order as the option list, and onDestroyView loops over that array to detach the row listeners.

There is a detail in how the ids are read. The existing code compares against ViewIds2 fields with if/else chains rather than a switch. That suggests those ids are probably not compile-time constants. A static final table filled at class initialisation would capture their values at that moment rather than at use. To keep the timing exactly as it is, the option list comes from a private static method that builds a fresh three-element array on each call. That reads the ViewIds2 fields when the method is called, just as the current statements do. It runs only once per view inflation and once per content creation, so the extra small allocations do not matter.

I also consider an enum. It would have the same class-initialisation problem with the ids, and the enum constants would be shared across all fragments for no gain. A map from row id to radio id would remove the chain in selectPayOption, but it would leave labels and teardown duplicated. The small descriptor covers every place that enumerates the options, so it is the one that actually removes the duplication.

The row lookups and the click bindings currently sit in two separate spots in createContentView. The focus, editor and group-change listeners are registered between them. Merging them into one loop at the lookup position moves the row click registration slightly earlier. Registering click listeners does not fire anything, and none of the listeners in between depends on the row listeners, so the order has no observable effect. The comment that says whole rows are clickable and each click is logged moves with the loop and stays true.

getSelectedAmount has a second, smaller duplication. The branch for minRbBtn and the final else branch compute the same expression: gameModel != null ? gameModel.getAvailableAmount() : 0. Its doc already states that with no option checked the id matches none of the three and falls back to the min amount. So the chain can test valueRbBtn, then maxRbBtn, and let everything else, min included, fall into one branch with that expression. The result is identical for every id, provided the three radio ids are distinct, as they must be for the group to work at all. The existing doc comment remains accurate and needs no change.

Consider two inputs. First, the max row is clicked. Today the listener calls selectPayOption(ViewIds2.maxRow), the chain matches the second branch, checks maxRbBtn and logs "menu_payin_maxvalue". With the new lines, the listener for the second option calls selectPayOption with the option whose radio id is maxRbBtn and whose event name is "menu_payin_maxvalue", so the same check and the same log happen. Second, the action button is pressed with nothing checked and no model set. Today the checked id matches none of minRbBtn, valueRbBtn or maxRbBtn, so the final else yields 0. Under the new chain the id matches neither valueRbBtn nor maxRbBtn, lands in the single else, and also yields 0. With a model whose available amount is, say, 500 and min checked, both versions yield 500.

The edge cases are mostly about order and alignment. The row array is built in the same loop and from the same option array as the listeners, so index i of optionRows always belongs to option i. onDestroyView does not need the options at all, only the rows. If onDestroyView ran without createContentView ever having run, the row array would be null and the loop would fail. The current code would fail the same way on minRow, so that behaviour is unchanged, and I deliberately do not add a guard here. The labels keep their exact keys and the events their exact strings, since analytics dashboards and translations probably depend on them.

Nothing outside this class should notice. The row fields and selectPayOption are private, and no subclass can reach them. PayInFragment and PayOutFragment work through the public getters, the hooks and getGameModel, none of which change. GameActivity only calls setGameModel, which is untouched. The public fields, setters and getters for the views stay as they are.

The doc comment on selectPayOption currently says it takes a row id rather than a radio id and ignores any other id. That stops being true once it takes an option, so I rewrite it to say it checks the option's radio button and logs its event. The note on onViewInflated, that it only labels the three radio buttons, still holds.

The custom option is also checked from createTouchListener and onAmountFocus. Those are about the amount field rather than the option rows, and they read naturally as they are, so I leave them alone. The same goes for restoreDefaultSelection, which only checks max after the delay in onShow2.

A test should pin the observable mapping. Clicking each row must check the matching radio button and log exactly "menu_payin_minvalue", "menu_payin_maxvalue" or "menu_payin_customvalue". The radio labels must be the localized "min.:", "max.:" and "custom_amount". After onDestroyView, clicking a row must do nothing. For getSelectedAmount through the action button, min and no selection must both give the model's available amount, or 0 without a model. Custom must give the field's cash and max must give getAvailableCash2.

@@ -68,9 +68,41 @@
     public Map<Integer, View> views = new LinkedHashMap<>();
 
     private RadioGroupPlus radioGroupPlus;
-    private View minRow;
-    private View maxRow;
-    private View valueRow;
+
+    /**
+     * Rows of the amount options, in the order returned by payOptions.
+     */
+    private View[] optionRows;
+
+    /**
+     * Describes one amount option: its clickable row, its radio button, the key of its label and
+     * the analytics event logged when the row is clicked.
+     */
+    private static final class PayOption {
+        final int rowId;
+        final int radioId;
+        final String labelKey;
+        final String eventName;
+
+        PayOption(int pRowId, int pRadioId, String pLabelKey, String pEventName) {
+            rowId = pRowId;
+            radioId = pRadioId;
+            labelKey = pLabelKey;
+            eventName = pEventName;
+        }
+    }
+
+    /**
+     * The three amount options in display order: min, max and custom. The ids are read on each
+     * call, just as the option checks read them.
+     */
+    private static PayOption[] payOptions() {
+        return new PayOption[] {
+                new PayOption(ViewIds2.minRow, ViewIds2.minRbBtn, "min.:", "menu_payin_minvalue"),
+                new PayOption(ViewIds2.maxRow, ViewIds2.maxRbBtn, "max.:", "menu_payin_maxvalue"),
+                new PayOption(ViewIds2.valueRow, ViewIds2.valueRbBtn, "custom_amount", "menu_payin_customvalue")
+        };
+    }
 
     /**
      * Null until setGameModel is called and reset to null in onDestroyView, so each read in these
@@ -98,9 +130,9 @@
      */
     @Override
     protected void onViewInflated(View pView) {
-        ((RadioButton)pView.findViewById(ViewIds2.minRbBtn)).setText(AppUtils.localize("min.:"));
-        ((RadioButton)pView.findViewById(ViewIds2.maxRbBtn)).setText(AppUtils.localize("max.:"));
-        ((RadioButton)pView.findViewById(ViewIds2.valueRbBtn)).setText(AppUtils.localize("custom_amount"));
+        for (PayOption option : payOptions()) {
+            ((RadioButton)pView.findViewById(option.radioId)).setText(AppUtils.localize(option.labelKey));
+        }
     }
 
     @Override
@@ -162,9 +194,14 @@
         radioGroupPlus = root.findViewById(ViewIds2.radioGroupPlus);
         setPayInNotEnoughMoneyInfo(root.findViewById(ViewIds2.payInNotEnoughMoneyInfo));
 
-        minRow = root.findViewById(ViewIds2.minRow);
-        maxRow = root.findViewById(ViewIds2.maxRow);
-        valueRow = root.findViewById(ViewIds2.valueRow);
+        // Whole rows are clickable, not just the radio buttons, and each row click is logged.
+        final PayOption[] options = payOptions();
+        optionRows = new View[options.length];
+        for (int i = 0; i < options.length; i++) {
+            final PayOption option = options[i];
+            optionRows[i] = root.findViewById(option.rowId);
+            optionRows[i].setOnClickListener(v -> selectPayOption(option));
+        }
 
         // Gaining focus switches to the custom option; the group listener then shows the keyboard
         // only if the field is not already focused.
@@ -183,17 +220,6 @@
             updateFocusForSelection(checkedId);
         });
 
-        // Whole rows are clickable, not just the radio buttons, and each row click is logged.
-        minRow.setOnClickListener(v -> {
-            selectPayOption(ViewIds2.minRow);
-        });
-        maxRow.setOnClickListener(v -> {
-            selectPayOption(ViewIds2.maxRow);
-        });
-        valueRow.setOnClickListener(v -> {
-            selectPayOption(ViewIds2.valueRow);
-        });
-
         getPayActionButton().setOnClickListener(v -> {
             submitPayment();
         });
@@ -230,20 +256,11 @@
     }
 
     /**
-     * Takes a row id, not a radio id, and maps it to the matching radio button plus an analytics
-     * event; any other id does nothing.
-     */
-    private void selectPayOption(int checkedId) {
-        if(checkedId == ViewIds2.minRow) {
-            radioGroupPlus.check(ViewIds2.minRbBtn);
-            Analytics.logEvent("menu_payin_minvalue");
-        } else if(checkedId == ViewIds2.maxRow) {
-            radioGroupPlus.check(ViewIds2.maxRbBtn);
-            Analytics.logEvent("menu_payin_maxvalue");
-        } else if(checkedId == ViewIds2.valueRow) {
-            radioGroupPlus.check(ViewIds2.valueRbBtn);
-            Analytics.logEvent("menu_payin_customvalue");
-        }
+     * Checks the option's radio button and logs the option's analytics event.
+     */
+    private void selectPayOption(PayOption option) {
+        radioGroupPlus.check(option.radioId);
+        Analytics.logEvent(option.eventName);
     }
 
 
@@ -280,15 +297,12 @@
 
         final long amount;
 
-        if(checkedRadioButtonId == ViewIds2.minRbBtn) {
-            amount = gameModel != null ? gameModel.getAvailableAmount() : 0;
-        } else if(checkedRadioButtonId == ViewIds2.valueRbBtn) {
+        if(checkedRadioButtonId == ViewIds2.valueRbBtn) {
             amount = getAmountEditText().getCash();
-
         } else if(checkedRadioButtonId == ViewIds2.maxRbBtn) {
             amount = getAvailableCash2();
-
         } else {
+            // Min and no selection both resolve to the min amount.
             amount = gameModel != null ? gameModel.getAvailableAmount() : 0;
         }
 
@@ -391,9 +405,9 @@
         getAmountEditText().setOnFocusChangeListener(null);
         getAmountEditText().setOnEditorActionListener(null);
         radioGroupPlus.setOnCheckedChangeListener(null);
-        minRow.setOnClickListener(null);
-        maxRow.setOnClickListener(null);
-        valueRow.setOnClickListener(null);
+        for (View row : optionRows) {
+            row.setOnClickListener(null);
+        }
         getPayActionButton().setOnClickListener(null);
 
         gameModel = null;
